The clock hands only move in one-second steps. `run` reads the time to the second and rebuilds the hand rotations only when that second changes. So the second hand jumps six degrees at a time, and the minute and hour hands step along with it. Many analog clock faces instead use a smooth, sweeping second hand.

Add an option that makes all three hands glide continuously. Leave it off by default so the current ticking look stays unchanged. It should also be possible to switch it on or off at runtime, like the other clock settings.

Today `run` builds a `Calendar` and reads three whole-number fields: `SECOND`, `MINUTE` and `HOUR`. It compares them with the cached `mSeconds`, `mMinutes` and `mHours`, and returns early when all three are unchanged. Otherwise it rebuilds the three rotation matrices. The angles come straight from those integers: `mSeconds * 6`, `(mMinutes * 60 + mSeconds) * 0.1f` and `(mHours * 60 + mMinutes) * 0.5f`. Nothing finer than a second ever reaches the angles, so each matrix changes at most once per second. The motion is a tick, and that is the intended default.

To sweep, the hands need a sub-second component. `Calendar` already holds the milliseconds, so `run` can read `Calendar.MILLISECOND` from the same `infoTime` it already uses. No new time source or import is needed. The sub-second part is added to the seconds as a fraction, `mSeconds + mMillis / 1000f`. That fractional second drives the second hand and also feeds the minute angle, which already adds seconds in.

The hour hand takes more care. Its angle uses only `mHours * 60 + mMinutes`, so even in ticking mode it moves once a minute, in half-degree steps. In sweep mode I also want it continuous, so the minutes become `mMinutes + secondsExact / 60f`. In ticking mode I keep the plain `mMinutes`. This guarantees the existing hour angle is exactly what it is today, rather than relying on the fraction happening to be zero.

The option is a boolean field, `mChoiceSweep`, next to the other `mChoice*` fields. It defaults to false. With it off, `run` uses 0 as the millisecond value. Then `secondsExact` equals `mSeconds` exactly, since adding `0 / 1000f` to a whole float changes nothing, and the hour term uses `mMinutes` unchanged. All three angles come out bit-for-bit as they do now.

Here is a worked example at 3:30:15.500. With the option off, the second hand sits at 15 × 6 = 90 degrees. The minute hand sits at (1800 + 15) × 0.1 = 181.5 degrees. The hour hand sits at (180 + 30) × 0.5 = 105 degrees. These match the existing comment.

With the option on, the second hand is at 15.5 × 6 = 93 degrees. The minute hand is at (1800 + 15.5) × 0.1 = 181.55 degrees. For the hour hand, minutes become 30 + 15.5 / 60 ≈ 30.258, giving about 105.13 degrees. Half a second later every value has moved again instead of waiting for the next tick.

The early-return cache has to learn about the new component, or sweeping would never show. I add `mMillis`, starting at -1 like the others, and include it in the equality check. With sweep on, the matrices are rebuilt whenever the millisecond differs, which in practice is every frame. That is the cost of smooth motion and is only paid when asked for. With sweep off, `millis` is always 0, so after the first call `mMillis` stays 0. The check then behaves exactly as today, returning for every call within the same second.

Toggling the option needs one more thing. When sweep goes from on to off, the cached `mMillis` is probably non-zero while the new reading is 0, so the next `run` rebuilds anyway. When it goes from on to off at the very moment the cached millisecond was 0, or from off to on within a single second, the cache could match and leave stale angles for up to a second. To avoid reasoning about those cases, the setter resets `mSeconds` to -1. This forces the next `run` to rebuild in the new mode, the same trick the initial -1 values already rely on.

The setter follows the shape of `setSize` and `setPosition`. It takes a `Boolean`, ignores null so a missing preference leaves the current mode alone, and returns `this` for chaining. Unlike those two it does not call `calculate`, because sweeping changes angles, not rectangles. The rectangles and pivot stay as `calculate` and `run` set them.

Inside `run` I read `mChoiceSweep` once into a local. The setter may be called from a different thread than the draw loop. If so, reading the field twice, once for the millisecond choice and once for the hour term, could mix modes within a single frame.

I considered computing the angles from `System.currentTimeMillis()` directly, but that would bypass `Calendar` and its time-zone handling. Keeping `Calendar` and adding one field read is the smaller and safer step. I also considered interpolating only the second hand. That leaves the minute and hour hands visibly stepping against a gliding second hand, which looks inconsistent.

Comments made false by this change are updated: the class header's description of when `run` rebuilds, the cache comment, and the `run` documentation. The angle comment gains the sweep example.

A test should pin down several things. With the option off, the three angles at a fixed time equal today's integer-based values. With it on, a time such as 3:30:15.500 gives 93, 181.55 and about 105.13 degrees. Two calls within one second rebuild only in sweep mode. Toggling the option forces a rebuild on the next `run` even when the time fields are unchanged. Existing callers never call the new setter, so they keep the ticking clock.

@@ -3,8 +3,9 @@
  * rectangle. The setters for size, position, target rectangle and style store their value and call
  * calculate, which rebuilds the square and the hand rectangles, then copies them into the render
  * rectangles. run reads the time and rebuilds the three rotation matrices only when the time has
- * changed. render draws the face layers and then each hand through its matrix. A style of 0 turns
- * the clock off, so run and render return at once.
+ * changed, to the second by default or to the millisecond when the sweep option is on, which lets
+ * the hands glide instead of ticking. render draws the face layers and then each hand through its
+ * matrix. A style of 0 turns the clock off, so run and render return at once.
  */
 package com.cylatra.ui;
 
@@ -33,6 +34,12 @@
 	private float 										mChoiceSize;
 	private int											mChoicePosition;
 	
+	/**
+	 * When true the hands move continuously using the millisecond part of the time; when false
+	 * (the default) they tick once per second.
+	 */
+	private boolean										mChoiceSweep = false;
+	
 	private RectF										mTargetRectWallpaper = new RectF();
 	private RectF										mTargetBackgroundBitmap = new RectF();
 	
@@ -57,6 +64,7 @@
 	private float 										mSeconds = 	-1;
 	private float 										mMinutes = 	-1; 
 	private float 										mHours = 	-1;
+	private float 										mMillis = 	-1;
 	
 	/**
 	 * The center of the clock square, recomputed in run and used as the pivot of all three hand
@@ -92,6 +100,22 @@
 		mChoicePosition = v;
 		
 		calculate();
+		
+		return this;
+	}
+	
+	/**
+	 * Switches between ticking and sweeping hands. A null choice leaves the mode untouched. The
+	 * cached time is reset so the next run rebuilds the matrices in the new mode.
+	 */
+	public SurfaceClock setSweep(Boolean v) 
+	{
+		if(v == null) { return this; }
+		
+		mChoiceSweep = v;
+		
+		// forget the cached time so the next run cannot return early with angles of the old mode
+		mSeconds = -1;
 		
 		return this;
 	}
@@ -201,7 +225,8 @@
 	
 	
 	/**
-	 * Calendar.HOUR runs from 0 to 11, so the hour hand makes one turn every twelve hours.
+	 * Calendar.HOUR runs from 0 to 11, so the hour hand makes one turn every twelve hours. With the
+	 * sweep option on, the milliseconds are added as a fraction of a second to all three hands.
 	 */
 	public void run() 
 	{	
@@ -209,15 +234,21 @@
 		
 		Calendar infoTime = Calendar.getInstance();
 		
+		// read the option once so a concurrent setSweep cannot mix both modes in one frame
+		boolean sweep = mChoiceSweep;
+		
 		float seconds = 	infoTime.get(Calendar.SECOND); 
 		float minutes = 	( infoTime.get(Calendar.MINUTE) ); 
 		float hours = 		( infoTime.get(Calendar.HOUR) );
+		// Without sweep the milliseconds stay 0, so the matrices still change once per second.
+		float millis = 		sweep ? infoTime.get(Calendar.MILLISECOND) : 0;
 		
 		// The cached values start at -1, so the first call always builds the matrices; any later
-		// call within the same second returns here.
+		// call within the same second (or, with sweep on, the same millisecond) returns here.
 		if( mSeconds == seconds && 
 			mMinutes == minutes &&
-			mHours == hours )
+			mHours == hours &&
+			mMillis == millis )
 		{ 
 			return; 
 		}
@@ -225,16 +256,23 @@
 		mSeconds = seconds;
 		mMinutes = minutes;
 		mHours = hours;
+		mMillis = millis;
 		
 		mPivotRotateX = (mRenderBackground.left + (mRenderBackground.width() / 2));
 		mPivotRotateY = (mRenderBackground.top + (mRenderBackground.height() / 2));
 		
+		// The fractional second is exact whole seconds when sweep is off, and the hour hand only
+		// takes the fractional minute when sweep is on, so the ticking angles stay as they were.
+		float secondsExact = mSeconds + mMillis / 1000f;
+		float minutesExact = sweep ? mMinutes + secondsExact / 60f : mMinutes;
+		
 		// Angles are in degrees: 6 per second, 0.1 per second of the hour (3600 s gives 360) and
 		// 0.5 per minute of the dial (720 min gives 360). At 3:30:15 the second, minute and hour
-		// hands sit at 90, 181.5 and 105.
-		mMatrixSeconds.setRotate(mSeconds * 6, mPivotRotateX, mPivotRotateY);
-		mMatrixMinutes.setRotate(( mMinutes * 60 + mSeconds  ) * 0.1f, mPivotRotateX, mPivotRotateY);
-		mMatrixHours.setRotate(( mHours * 60 + mMinutes ) * 0.5f, mPivotRotateX, mPivotRotateY);
+		// hands sit at 90, 181.5 and 105; with sweep on at 3:30:15.500 they sit at 93, 181.55 and
+		// about 105.13.
+		mMatrixSeconds.setRotate(secondsExact * 6, mPivotRotateX, mPivotRotateY);
+		mMatrixMinutes.setRotate(( mMinutes * 60 + secondsExact  ) * 0.1f, mPivotRotateX, mPivotRotateY);
+		mMatrixHours.setRotate(( mHours * 60 + minutesExact ) * 0.5f, mPivotRotateX, mPivotRotateY);
 	}
 
 	/**
